A HYPERLINK field can currently only be written as the keyword followed by whatever raw text is stored, without quotes. There is no way to give a link's target, its place inside the target document and its screen tip separately, so an address with a space becomes ambiguous. Let callers describe a link by those three parts and get a correctly quoted and escaped instruction. Null or empty parts should be left out, but a link with neither an address nor a place should be refused with an IllegalArgumentException. All other fields, and hyperlinks stored as raw text, must be written exactly as today.

The class turns a numeric type into a keyword prefix, adds the stored text and finishes with the CardText and MERGEFORMAT switches. For type 26 the prefix is "HYPERLINK " and the only thing that can follow it, apart from those two general switches, is the stored text. The comment beside the text step says that only DATE and TIME quote it, so a link target goes out bare.

That is a real gap for links. A hyperlink instruction has a small grammar of its own: a target, an \l switch for a place inside the target document, and an \o switch for the screen tip, each with an argument that belongs in double quotes. Nothing in the present fields represents any of this. Whoever wants it has to assemble the whole argument string, including quoting and escaping, and squeeze it into the one text buffer.

Take an address of docs/my file.html. Stored as plain text under type 26, the present lines give HYPERLINK docs/my file.html, and a reader of the field code has to guess whether the argument ends at the space. With the new lines, a link made from that address, the location part2 and the tip See "notes" gives HYPERLINK "docs/my file.html" \l "part2" \o "See \"notes\"". Each argument has a clear beginning and end, and the quotes inside the tip do not close it early.

The shortest route would be to add type 26 to the fields that isNeededQuotation accepts. I reject that because it changes output for hyperlinks that already carry raw text. Such text may well contain its own quotes and switches, and wrapping all of it in another pair of quotes would break it. It would also do nothing for the location or the tip. So the stored text keeps its present treatment, and the separate parts live in three new fields that stay null unless a link is made from parts.

To fill them I prefer a static method, createHyperlink, over separate setters. The parts only mean something together with type 26, and a single call sets the type and the parts at once, so nobody can hang a screen tip on a DATE field. It also leaves the default constructor alone, so plain creation keeps working. The number 26 is now needed in two places, the switch and the new method, so it becomes a private constant that both use.

Escaping matters as much as quoting. Inside a quoted field argument a backslash acts as the escape character, so a path such as C:\docs has to come out as C:\\docs, and an inner quote needs a backslash in front. I do this in one pass over the characters instead of two successive replacements, because with replacements the order matters: doubling backslashes after escaping quotes would damage the escapes just made. Callers therefore pass plain, unescaped values, and the comment on the method says so.

Null and empty are treated alike, as absent. An empty tip would otherwise yield \o "", which is just noise. An absent address is legitimate as long as there is a location, since that is simply a link within the same document. For location part2 alone the result is HYPERLINK  \l "part2" with two spaces, one from the prefix and one from the switch. I leave it that way, because extra white space between field arguments should be harmless and trimming would need a special case. With neither address nor location there is nothing to link to, even if a tip is given, so the method throws IllegalArgumentException at creation and not later during export.

The parts are written after the text step and before the CardText and MERGEFORMAT checks, so the general switches still come last, as they do now. For any field not made through the new method all three parts are null, each part writer returns immediately, and the instruction text is unchanged. The class comment, the remark about a field without text and the remark about switch order all need small adjustments to remain true.

The content of each part goes through HWriter.exportXML, while the surrounding quotes and switch letters go directly to the StringWriter. What still has to be checked is that this helper lets an escaping backslash and an inner quote through as they are. I expect it to, but that is an inference and an export test with a quoted tip would settle it. I let an IOException propagate, since exportXML already declares it and a half-written link should not pass silently.

On the calling side, HParaContent and W_rt only test whether a run element is a W_instrText. The new method returns that same class, so those checks accept a link built from parts with no further work.

Tests should pin the full three-part output above, the location-only form with its two spaces, the address-only form without \l or \o, a backslash in an address, and an empty tip being left out. One test should confirm the exception when address and location are both null or empty. Another should confirm that a default-constructed instance still exports an empty instruction, which guards the promise that other fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a w:instrText field-code element and writes it as one character run. The text
  * is assembled in a StringWriter from a keyword prefix chosen by the numeric type, then the stored
- * text (in double quotes for DATE and TIME), then optional \* CardText and \* MERGEFORMAT
- * switches. A set delText is nested as a w:delText child inside the same element.
+ * text (in double quotes for DATE and TIME), then the quoted parts of a link made by
+ * createHyperlink, then optional \* CardText and \* MERGEFORMAT switches. A set delText is nested
+ * as a w:delText child inside the same element.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -18,6 +19,27 @@
     private boolean mergeFormat = false;
     private String delText = null;
     private int type;
+    private static final int TYPE_HYPERLINK = 26;
+    // Parts of a link made by createHyperlink; all null for every other field.
+    private String linkAddress = null;
+    private String linkLocation = null;
+    private String linkScreenTip = null;
+
+    /**
+     * Makes a HYPERLINK field from plain, unescaped parts. A null or empty part is left out, but
+     * an address or a location (a bookmark name in the target document) must be given.
+     */
+    public static W_instrText createHyperlink(String address, String location, String screenTip) {
+	if (isEmpty(address) && isEmpty(location)) {
+	    throw new IllegalArgumentException("hyperlink needs an address or a location");
+	}
+	W_instrText link = new W_instrText();
+	link.type = TYPE_HYPERLINK;
+	link.linkAddress = address;
+	link.linkLocation = location;
+	link.linkScreenTip = screenTip;
+	return link;
+    }
 
     public final void exportXML(W_wordDocument exportContext, SimpleXmlSerializer w) throws IOException{
 	w.writeStartElement("w:instrText");
@@ -25,7 +47,7 @@
 	String prefix = "";
 	// Types not listed leave the prefix empty, so only the text and the switches are written.
 	switch (type) {
-	case 26: // HYPERLINK
+	case TYPE_HYPERLINK:
 	    prefix = "HYPERLINK ";
 	    break;
 	case 16: // DATE
@@ -45,8 +67,8 @@
 	    break;
 	}
 	fsw.write(prefix);
-	// With no text, only the prefix and the switches appear; for DATE that leaves "DATE \@ " with
-	// nothing after it.
+	// With no text, only the prefix, any link parts and the switches appear; for DATE that leaves
+	// "DATE \@ " with no format after it.
 	if (getText() != null) {
 	    // Only DATE and TIME quote the text, so type 16 produces DATE \@ followed by the text
 	    // inside double quotes.
@@ -60,7 +82,9 @@
 		fsw.write("\"");
 	    }
 	}
-	// Switches follow the text in this fixed order: CardText first, then MERGEFORMAT.
+	// Only a link made by createHyperlink has these parts; other fields write nothing here.
+	writeLinkParts(fsw);
+	// The general switches come last, in this fixed order: CardText first, then MERGEFORMAT.
 	if (cardText) {
 	    fsw.write(" \\* CardText");
 	}
@@ -77,6 +101,35 @@
 	w.writeEndElement();
     }
     
+    /** Writes the address, then the \l location and the \o screen tip, each only when given. */
+    private void writeLinkParts(StringWriter out) throws IOException {
+	writeLinkPart(out, "", linkAddress);
+	writeLinkPart(out, " \\l ", linkLocation);
+	writeLinkPart(out, " \\o ", linkScreenTip);
+    }
+
+    /** Writes one part in quotes; a quote or backslash inside it gets a backslash in front. */
+    private void writeLinkPart(StringWriter out, String lead, String part) throws IOException {
+	if (isEmpty(part)) {
+	    return;
+	}
+	StringBuffer escaped = new StringBuffer();
+	for (int i = 0; i < part.length(); i++) {
+	    char c = part.charAt(i);
+	    if (c == '"' || c == '\\') {
+		escaped.append('\\');
+	    }
+	    escaped.append(c);
+	}
+	out.write(lead + "\"");
+	HWriter.exportXML(out, escaped.toString());
+	out.write("\"");
+    }
+
+    private static boolean isEmpty(String part) {
+	return part == null || part.length() == 0;
+    }
+
     /** 인용부호가 필요한 필드인가? (DATE, TIME) */
     private boolean isNeededQuotation(){
 	boolean yes = false;
